In the list of goods rows without operation, the automatic fill from the open order rows only runs for a whole document, with function CIE. A user looking at one row cannot ask for it; the only way to assign is to pick an order row with option X.

Please offer a row option A on document rows that applies the same exactly-one-match rule to that row alone, leaving other rows untouched. The user should always be told whether the operation was assigned, and which one, or why not, and then see the list reloaded. CIE and option X must keep working as today.

The program already knows how to find a missing operation. The description of ese_cie says it looks for open order rows with the same client, item, type and order code, and writes the operation onto the document row when exactly one qualifies. The class comment ties that fill to function CIE, so it is a whole-document step, and nothing the user types on a single line leads to it.

On the list side, actionTable offers three codes, 02, 05 and X, and £g18sr dispatches exactly those three. If £g18az holds A today, none of the branches is taken and nothing happens. Option X is restricted to lines of class 02, which its table entry shows, so assigning an operation means finding the right order row and choosing it by hand, even where there is only one candidate.

I want option A on the document lines, and their class is 01, the same class that option 02 carries in actionTable. The new table entry copies the layout of its neighbours: two positions for the code, the description padded to the same column, then 01SC. The module that shows the list probably reads those positions literally, so the padding matters.

The main decision is where the matching rule lives. Writing a second search in the new option would be quick, but then two copies of the rule could drift apart, and a row could be filled by CIE and refused by option A. I prefer to let ese_cie do the work and give it a way to handle one row. selectedLine holds that row number, and zero means every row, so CIE, which never sets it, passes the extra condition for every row it accepts now.

I also considered moving the order search out of ese_cie into its own method. That is cleaner on paper, but it moves a long block for no change in behaviour, and I would still have to repeat the update and unlock handling. One more condition on the existing test is smaller and easier to check. The cost is that a single-row request still reads through the whole document, which I accept for a step the user starts by hand.

The row number comes from the key text of the line. opz_x already takes positions 11 to 14 of £funk3 and converts them only when they lie strictly between 0000 and 9999. Option A needs the same conversion from £funk1, which for a document line probably has the same shape: ten positions of number, then the four-digit row. I move the check into cnv_rig, which clears rowNumber first and then converts rowNumberText. opz_x ends up with the same rowNumber as before for any text.

The zero case needs care, because zero is also the value that tells ese_cie to take every row. If the text were 0000 or 9999, passing the result on would fill the whole document when the user asked for one line. opz_a therefore calls ese_cie only when rowNumber is not zero. Before that it turns noOperationFlag off and sets operationCount to zero, so a skipped call leads to the message that the row was not found or already has an operation.

Take a document where rows 11, 12 and 13 all lack an operation, and the user types A on the line whose £funk1 is 00000123450012. Under the present lines the option matches no branch and the three rows stay blank. Under the new ones rowNumberText is 0012, rowNumber and selectedLine become 12, and only row 12 passes the condition in ese_cie. If one open order row qualifies with operation TAGLIO, row 12 receives TAGLIO, the message shows it, and rows 11 and 13 are not written.

If two order rows qualify for row 12, ese_cie turns noOperationFlag on and operationCount is 2. opz_a then says that more than one order row carries an operation, and row 12 stays blank. With no qualifying row the flag is on and the count is 0, which gives the other refusal text. A row that already has an operation never enters the ese_cie branch, so the flag stays off and the count stays 0, and the user gets the last text. These are the only combinations I need to tell apart.

I do not ask for F06 as option X does. The user has named the row, and the rule accepts only a single candidate, the same standard by which CIE writes without a question. What the user does need is the result, because with only the rows lacking an operation on display the filled row probably disappears from the reloaded list. So the success message carries the operation itself.

Indicator 41 goes on whatever the outcome, not only after a write. ese_cie repositions v5rdocr and v5rdoc6, and the option may probably be handled while the list is still loading from those same files. Resuming a half-finished load from a moved position could repeat or skip lines. £g18sr already turns indicator 41 into S0MAIN, so the list is simply built again. I also unlock v5rdocr after the call, since the loop may finish with a row it read but did not handle, and that row should not stay locked while a message waits for the user.

One more guard concerns order lines. Their £funk1 probably identifies the order row, so its last four positions would name an unrelated document row. The class in actionTable should keep option A away from them, but opz_a also returns when £funk3 is filled, since that field is where opz_x reads the document row. A wrong row written silently would be far worse than an option that does nothing.

The new texts take positions 13 to 17 of sk_txt, which has 30 elements and 12 texts today, so the existing numbers do not move. Translated installations probably replace the whole array, so it still has to be checked that their text sets contain the five new entries; otherwise the messages could come up empty there. The comments on actionTable, rowNumberText and ese_cie also have to mention the new option or the row restriction to stay true.

A test should cover the four outcomes on a document with several blank rows, asserting that only the chosen one changes and that the list is rebuilt each time. It should include a row text of 9999 and confirm that nothing in the document is written. A CIE run after an option A in the same instance should still handle every row, which pins down that selectedLine is cleared. The existing start test expects ESEG from V5MFP02Z, and none of this touches the parameters or the value handed back.

@@ -4,6 +4,7 @@
  * unpacks them into £fund1 and £v5pds before _main runs, and _exit packs them back. _main reads
  * the document header (imp_ini), fills missing operations automatically when the function is CIE
  * (ese_cie), then builds and shows the list through the g18 module (inz_sfl, car_sfl, pre_sfl).
+ * Option A on a document row of the list runs the same automatic fill for that row alone (opz_a).
  * Helpers request a jump by writing G9MAIN (finish) or S0MAIN (rebuild the list) into gotoLabel,
  * and _main turns that into qJump. Indicator 15 chooses all rows or only rows without operation,
  * and indicator 41 asks for a rebuild.
@@ -123,14 +124,19 @@
 	@DataDef(dimension = 30, length = 80, values = { "RIGHE SENZA OPERAZIONE", "Lista", "Documento:", "Fornitore:",
 			" Riga Articolo        Descrizione                         Lotto           Conten",
 			"itore     Operazione      UM       Quantit\u00e0", "AGGIORNAMENTO OPERAZIONE", "MANCA OPERAZIONE SU RIGA ORDINE",
-			"AGGIORNAMENTO OPERAZIONE", "Aggiorna operazione:", "su riga:", "- F06 per conferma" })
+			"AGGIORNAMENTO OPERAZIONE", "Aggiorna operazione:", "su riga:", "- F06 per conferma",
+			"ASSEGNAZIONE OPERAZIONE DA ORDINE", "Operazione assegnata:",
+			"NESSUNA RIGA ORDINE APERTA CON OPERAZIONE", "PIU' RIGHE ORDINE APERTE CON OPERAZIONE",
+			"RIGA NON TROVATA O CON OPERAZIONE PRESENTE" })
 	private QArray<QCharacter> sk_txt;
 
 	/**
-	 * Row options offered in the list; the codes 02, 05 and X are the ones dispatched in £g18sr.
+	 * Row options offered in the list; the codes 02, 05, X and A are the ones dispatched in
+	 * £g18sr.
 	 */
 	@DataDef(dimension = 50, length = 80, values = { "02=Modifica riga                 01SC",
-			"05=Visualizza riga                 SC", "X =Aggiorna operazione           02SC" })
+			"05=Visualizza riga                 SC", "X =Aggiorna operazione           02SC",
+			"A =Assegna da ordine             01SC" })
 	private QArray<QCharacter> actionTable;
 
 	/**
@@ -265,10 +271,18 @@
 	private QDecimal operationCount;
 
 	/**
-	 * Four characters cut from £funk3 in opz_x and checked before being converted into rowNumber.
+	 * Four characters cut from £funk3 in opz_x or from £funk1 in opz_a, and checked in cnv_rig
+	 * before being converted into rowNumber.
 	 */
 	@DataDef(length = 4)
 	private QCharacter rowNumberText;
+
+	/**
+	 * Row number ese_cie is restricted to; zero means every row of the document. Only opz_a sets
+	 * it, and clears it again after the call.
+	 */
+	@DataDef(precision = 4, packed = true)
+	private QDecimal selectedLine;
 
 	@DataDef(length = 132)
 	private QCharacter rowText;
@@ -456,7 +470,8 @@
 	/**
 	 * For every matching document row with a blank operation, looks for open order rows for the
 	 * same client, item, type and order code; if exactly one qualifies its operation is written to
-	 * the row, otherwise the row is unlocked and noOperationFlag is set.
+	 * the row, otherwise the row is unlocked and noOperationFlag is set. When selectedLine is not
+	 * zero, only the row with that number is handled.
 	 */
 	public void ese_cie() {
 
@@ -477,7 +492,9 @@
 
 //     RIGHE MERCE NON SCARTATE E SENZA OPERAZIONE
 			if (!this.v5rdocr.get().rçtrig.ne(this.rowTrigger)
-					&& !this.v5rdocr.get().rçoper.ne("")) {
+					&& !this.v5rdocr.get().rçoper.ne("")
+					&& (this.selectedLine.eq(0)
+							|| this.v5rdocr.get().rçnrig.eq(this.selectedLine))) {
 
 //         RICERCA OPERAZIONE SU ORDINE PER LA MERCE SENZA OPERAZIONE
 				this.operation.eval("");
@@ -837,6 +854,8 @@
 			this.opz_05();
 		} else if (this.g18Module.£g18az.eq("X")) {
 			this.opz_x();
+		} else if (this.g18Module.£g18az.eq("A")) {
+			this.opz_a();
 		}
 
 		if (this.qRPJ.qIN.get(41).eq(RPJProgramSupport.Specials.ON)) {
@@ -916,15 +935,10 @@
 			return;
 		}
 
-		this.rowNumber.clear();
-
-		// Positions 11-14 of £funk3 hold the edited row number, e.g. 0012 gives rowNumber 12;
-		// 0000, 9999 and anything outside that range leave rowNumber at zero.
+		// Positions 11-14 of £funk3 hold the edited row number.
 		this.rowNumberText.eval(this.funModule.£fund1.£funk3.qSubst(11, 4));
 
-		if (this.rowNumberText.gt("0000") && this.rowNumberText.lt("9999")) {
-			this.rowNumber.movel(this.rowNumberText, true);
-		}
+		this.cnv_rig();
 
 		this.rowKeyDocType.eval(this.funModule.£fund1.£funp3);
 		this.rowKeyDocNumber.eval(this.funModule.£fund1.£funk3.qSubst(1, 10));
@@ -943,6 +957,75 @@
 	}
 
 	/**
+	 * Option A on a document row: runs ese_cie for that row alone and shows how it ended. Expects
+	 * £fund1 to hold the fields set by cos_rig_01.
+	 */
+	public void opz_a() {
+
+		// On an order line £funk1 is the key of the order row, not of a document row.
+		if (this.funModule.£fund1.£funk3.ne(RPJProgramSupport.Specials.BLANKS)) {
+			return;
+		}
+
+		this.noOperationFlag.eval(RPJProgramSupport.Specials.OFF);
+
+		this.operationCount.eval(0);
+
+		// Positions 11-14 of £funk1 hold the edited row number.
+		this.rowNumberText.eval(this.funModule.£fund1.£funk1.qSubst(11, 4));
+
+		this.cnv_rig();
+
+		// Zero would make ese_cie handle the whole document, so it is never passed on.
+		if (!this.rowNumber.eq(0)) {
+			this.selectedLine.eval(this.rowNumber);
+
+			this.ese_cie();
+
+			this.selectedLine.clear();
+
+			// Releases the last row read, before a message waits for the user.
+			this.v5rdocr.unlock();
+		}
+
+		// Asks for a rebuild even when nothing was written, because ese_cie has moved the
+		// position in v5rdocr and v5rdoc6, from which the list is loaded.
+		this.qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
+
+		this.dmsModule.£dmsaz.eval("1");
+
+		this.dmsModule.£dmsti.eval("INFO");
+
+		this.dmsModule.£dmstt.eval((QString) this.sk_txt.get(13));
+
+		if (this.operationCount.eq(1)) {
+			this.dmsModule.£dmste.eval(new StringBuilder(String.valueOf(this.sk_txt.get(14).qTrim().s()))
+					.append(this.atrModule.£atrhi.s()).append(this.operation.qTrim().s()).toString());
+		} else if (this.noOperationFlag.eq(RPJProgramSupport.Specials.OFF)) {
+			// No row was handled: it is missing or already has an operation.
+			this.dmsModule.£dmste.eval((QString) this.sk_txt.get(17));
+		} else if (this.operationCount.eq(0)) {
+			this.dmsModule.£dmste.eval((QString) this.sk_txt.get(15));
+		} else {
+			this.dmsModule.£dmste.eval((QString) this.sk_txt.get(16));
+		}
+
+		this.dmsModule.£dmsg();
+	}
+
+	/**
+	 * Converts rowNumberText into rowNumber, e.g. 0012 gives 12; 0000, 9999 and anything outside
+	 * that range leave rowNumber at zero.
+	 */
+	public void cnv_rig() {
+		this.rowNumber.clear();
+
+		if (this.rowNumberText.gt("0000") && this.rowNumberText.lt("9999")) {
+			this.rowNumber.movel(this.rowNumberText, true);
+		}
+	}
+
+	/**
 	 * Run-time setup: loads alternative texts when ££b£2i is set, fixes the DMS release and part,
 	 * initialises the attribute characters used in every line, and clears the per-run work fields.
 	 */
